A storage row gives no early sign that space is running out. It looks normal until the quota is at least 99 percent used and less than 2048 MB is left, so on a large volume the user learns of the problem very late. Let whoever creates a row choose a percentage at which it turns red ahead of the limit, and optionally require that free space is also below a chosen number of megabytes. Both the volume's quota and the share quota should count. The bar should redden only for the quota it measures. Rows that choose nothing must look as they do today.

The row has only one idea of being close to full, and it is a very late one. reachSharedQuotaLimit needs used divided by quota to be at least mReachPercent, which is 0.99, and quota minus used to be below mReachRemainingMB, which is 2048. Both must hold, as the comment above the constants says. Until then the usage text gets its saved default colors back on every draw, and the bar is shown in whatever color its drawable carries.

That pair of conditions suits replacing the usage text with a limit message, but it is poor as an early sign. The larger the quota, the longer the second condition holds the first one back. With a quota of 10000000 MB and 9950000 MB used, the ratio is 0.995, so the percentage check passes, yet 50000 MB are left and the remaining check fails. The row still looks like any healthy one.

I do not want to loosen those two constants. They decide when the limit state takes over, and lowering them would change what every existing row shows, as well as claim that a limit is reached when it is not. What is missing is a separate, milder stage before it, in which the amounts and the bar stay readable and only the color changes.

How early that stage should start is a matter for the screen that builds the row, so I make it an option that is off by default. setWarningLevel takes a percentage and returns the preference, in the same chaining style as setValue. The one production use I know of, in QuotaUsagePreferenceHelper, constructs the preference with a context and configures it inside apply, so a chainable method fits there. That code never calls the new method today, so it keeps its present look.

A percentage alone can be too eager on big volumes, which is presumably why the limit check pairs it with a remaining amount. I follow the same thinking with an optional second argument, a number of free megabytes that the quota must also have dropped below. Zero means that free space is ignored and the percentage decides alone. I prefer zero to a huge default number, because the rule then holds for any quota size instead of silently stopping at some very large one.

For input handling, I clamp instead of throwing. A percentage below zero becomes zero, which means off, and anything above one hundred becomes one hundred. A negative megabyte count becomes zero. This is a cosmetic setting on a settings row, and crashing the screen over a bad value would be out of proportion.

There are two quotas in a QuotaVo that matter here: quota with used, and shareQuota with shareUsed. Either one filling up is worth a warning, so I check each on its own. Both checks first rule out a level that is off and a quota of zero or less, which keeps the divisions safe. I write the two checks out separately on the value object's own members, mirroring how reachSharedQuotaLimit is written, so each reads as one plain rule.

The text and the bar should not react identically, though. The bar's percentage is computed from used and quota only. If shareQuota is nearly full while quota is a fifth used, a red bar at 20 would say something false about what it measures. So the text turns red when either check holds, and the bar turns red only when the check on quota holds.

The text color belongs right after the line that restores the saved default colors and before the when. There a red left by an earlier draw is always cleared first, and one statement serves every state that shows an amount. For an ext4 volume the text is hidden, so its color does no harm. A state that writes its own red limit message loses nothing either, since the color is the same font_red. The state for a zero quota probably leaves the text color alone, which is what I rely on for a share warning to appear there; that is worth confirming in a test.

For the bar, my first thought is progressTintList, but putting it back is the trouble. A bar whose drawable brings its own tint can report no tint list, and setting null afterwards can wipe the drawable's tint instead of restoring it. A color filter sits on top of the tint and can simply be cleared. I apply it to the layer with the id android.R.id.progress, so the track behind the bar keeps its color, and I call mutate first so that other bars built from the same resource are not colored along with it. If the drawable is not layered, nothing happens to the bar and the text still warns.

The bar color is set in the branch that makes the bar visible, and it is set both ways there, to red or back to plain. A row view may be recycled for another preference using the same layout, or the quota may drop again after files are deleted, so applying the filter only when warning would leave a bar stuck on red. Setting the color before the progress also means that an animated fill has the right color from its first frame.

Take a quota of 10000000 with 9500000 used. Today the ratio is 0.95, the limit check fails, the text keeps its default colors and the bar stands at 95 in its normal color. With a level of 90 and no megabyte condition, the computed percentage is 95, so text and bar both turn red while the amounts stay on display. With a level of 90 and 200000 MB as the second argument, 500000 MB are still free, so the row stays plain.

The boundaries deserve care. For 1600 used of 2000 the percentage is exactly 80, and a level of 80 warns because the comparison is at least. The free space is 400, and a second argument of 400 does not warn, because the comparison is strictly below, the same direction as the existing check on mReachRemainingMB; 401 does. The level can be chosen before or after the value, since both setters redraw from the stored quota. Before the first bind the views are null, so choosing a level then only stores it.

A test should pin that a fresh preference has a warningPercent of 0 and shows no red at 95 percent, that 80 warns at 1600 of 2000 and not at 1599, and that the 400 and 401 pair behaves as above. It should also cover a share quota that warns while the bar stays plain, a row that warns and then receives a smaller used amount and returns to its normal colors, and the clamping of out-of-range arguments. The existing QuotaUsageTest only asserts that the first preference in the category is a UsageProgressPreference, and that stays true.

@@ -10,6 +10,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,12 @@
          */
         private const val mReachPercent = 0.99
         private const val mReachRemainingMB = 2048
+        /**
+         * A warning percentage of 0 switches the early warning off, and 0 remaining megabytes means
+         * that the free space is ignored and the percentage decides alone.
+         */
+        private const val WARNING_OFF = 0
+        private const val WARNING_ANY_REMAINING = 0
     }
 
     private var ivIcon: ImageView? = null
@@ -51,6 +60,20 @@
     var isDividerAbove: Boolean = false
 
     var isDividerBelow: Boolean = true
+
+    /**
+     * Percentage of a quota from which the row is drawn in red ahead of the limit, or 0 while no
+     * early warning is wanted. Set through setWarningLevel.
+     */
+    var warningPercent: Int = WARNING_OFF
+        private set
+
+    /**
+     * Free megabytes a quota must also have dropped below before the row warns, or 0 while the
+     * percentage decides alone. Set through setWarningLevel.
+     */
+    var warningRemainingMB: Int = WARNING_ANY_REMAINING
+        private set
 
     init {
         layoutResource = R.layout.preference_progress_usage
@@ -95,6 +118,21 @@
         notifyChanged()
     }
 
+    /**
+     * Draws the row in red once a quota is filled to the given percentage, ahead of the limit text.
+     * With remainingMB above 0 the free space must also be below that many megabytes, which keeps
+     * large volumes from warning too early. Out-of-range values are clamped; a percentage of 0
+     * switches the warning off again.
+     */
+    @JvmOverloads
+    fun setWarningLevel(percent: Int, remainingMB: Int = WARNING_ANY_REMAINING): UsageProgressPreference {
+        warningPercent = percent.coerceIn(WARNING_OFF, SCALE_100)
+        warningRemainingMB = remainingMB.coerceAtLeast(WARNING_ANY_REMAINING)
+        // Redraws from the stored quota, so the level may be chosen before or after the value.
+        showValue(quota, false)
+        return this
+    }
+
     fun setValue(quota: QuotaVo): UsageProgressPreference {
         this.quota = quota
         // Views are null before the first bind, so until then this only stores the value; it never
@@ -115,6 +153,14 @@
 
         tvUsage?.visibility = View.VISIBLE
         (tvUsage?.getTag(R.id.usage) as? ColorStateList)?.let { tvUsage?.setTextColor(it) }
+
+        // Either quota turns the text red; the bar below measures only usage.quota and follows that
+        // one alone.
+        val warnPersonalQuota = isPersonalQuotaWarning(usage)
+        val warnSharedQuota = isSharedQuotaWarning(usage)
+        if (warnPersonalQuota || warnSharedQuota) {
+            tvUsage?.setTextColor(ContextCompat.getColor(context, R.color.font_red))
+        }
 
         when {
             usage.isExt4() -> {
@@ -153,6 +199,8 @@
                 progress?.visibility = View.VISIBLE
                 val str = context.getString(R.string.storage_usage_format_limited)
                 tvUsage?.text = String.format(str, getFileSizeWithThreeDigits(usage.used), getFileSizeWithThreeDigits(usage.quota))
+                // Set both ways, since an earlier draw may have left this bar red.
+                setBarWarning(warnSharedQuota)
                 // Percentage truncated toward zero, e.g. 30 used of 200 gives 15.
                 val progressValue = (usage.used * SCALE_100 / usage.quota).toInt()
                 if (animate) {
@@ -173,6 +221,48 @@
     }
 
     /**
+     * True when a warning level is set and shareUsed has come up to it, e.g. 1600 used of 2000 for
+     * a level of 80.
+     */
+    private fun isPersonalQuotaWarning(usage: QuotaVo): Boolean {
+        if (warningPercent == WARNING_OFF || usage.shareQuota <= 0) {
+            return false
+        }
+        val percentReached = usage.shareUsed * SCALE_100 / usage.shareQuota >= warningPercent
+        val remainingLow = warningRemainingMB == WARNING_ANY_REMAINING || usage.shareQuota - usage.shareUsed < warningRemainingMB
+        return percentReached && remainingLow
+    }
+
+    /**
+     * The same check for used and quota, the pair that the bar shows.
+     */
+    private fun isSharedQuotaWarning(usage: QuotaVo): Boolean {
+        if (warningPercent == WARNING_OFF || usage.quota <= 0) {
+            return false
+        }
+        val percentReached = usage.used * SCALE_100 / usage.quota >= warningPercent
+        val remainingLow = warningRemainingMB == WARNING_ANY_REMAINING || usage.quota - usage.used < warningRemainingMB
+        return percentReached && remainingLow
+    }
+
+    /**
+     * Colors only the filled layer, so the track behind it keeps its color. A color filter is used
+     * because clearing it brings back the drawable's own tint, which resetting a tint list to null
+     * might not. A bar without such a layer is left as it is.
+     */
+    private fun setBarWarning(warn: Boolean) {
+        // mutate keeps the filter away from other bars that share the same drawable resource.
+        val layers = progress?.progressDrawable?.mutate() as? LayerDrawable
+        val filled = layers?.findDrawableByLayerId(android.R.id.progress)
+        if (warn) {
+            val color = ContextCompat.getColor(context, R.color.font_red)
+            filled?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            filled?.clearColorFilter()
+        }
+    }
+
+    /**
      * Converts megabytes to KB, then divides by 1024 until under 1024 or at YB; e.g. 1536 MB
      * becomes 1572864 KB, then 1536 MB, then 1.5 GB, printed as "1.50 GB".
      */
